The validator picks its check from an integer kind, but both isValid overloads end in a catch-all default. A list kind handed to the value overload, a value kind handed to the list overload, or any out-of-range number is silently routed to an unrelated check (the URL variable check or the last video template list check), so a wiring mistake produces a plausible but meaningless true/false. Each kind should belong to exactly one overload, a mismatch should fail loudly, unknown kinds should be refused when the validator is built, and callers should be able to ask which overload a kind serves.

Today the class is a switch-based router. The constructor stores kind without looking at it. The list overload has explicit cases for 2, 3, 5, 6, 7 and 11 through 18, and everything else falls to a default that returns DivVideoTemplate.p(list). The value overload has explicit cases for 0, 1, 4, 8, 9, 10 and 20 through 27, and everything else falls to a default that casts to String and returns UrlVariableTemplate.a. The comments on those defaults already admit that they catch both "kind 19 and up" or "kind 28 and above" and the other overload's kinds.

So the defaults do double duty. They are the real home of two kinds, 19 for lists and 28 for values, and they also absorb every mistake. Take a validator built with kind 10, the Double check for the video template. If someone wires it as a ListValidator, isValid(list) today returns whatever DivVideoTemplate.p says about that list. That is an answer about a different field entirely. The reverse also happens. A kind 19 validator used as a ValueValidator with a String goes to UrlVariableTemplate.a and reports on URL-variable rules. With a Long it throws ClassCastException, which at least is loud but points at the wrong cause. A kind of -1 or 40 is accepted by the constructor and then behaves as 19 in one overload and 28 in the other.

The numbering itself is coherent once I lay it out. The list kinds are 2, 3, 5, 6, 7 and 11 through 19. The value kinds are 0, 1, 4, 8, 9, 10 and 20 through 28. Together they cover exactly 0 to 28 with no overlap. That makes a strict scheme possible without inventing anything: every valid kind has one home, and anything outside 0 to 28 has none.

I want three things. First, the constructor rejects a kind below 0 or above 28 with IllegalArgumentException, so a bad number fails where it is written rather than at first validation. Second, both switches name their former default kinds explicitly, with case 19 returning DivVideoTemplate.p(list) and case 28 returning UrlVariableTemplate.a((String) obj). Third, each default throws IllegalStateException with a message naming the kind and the overload it cannot serve. I also expose the split as static isListKind and isValueKind, plus instance validatesLists and validatesValues. Code that registers these objects under ListValidator or ValueValidator can then check the pairing up front instead of discovering it by exception.

I considered moving the range check into the overloads and leaving the constructor alone. That would keep construction permissive, but an out-of-range kind is never usable by either overload, so there is no reason to let the object exist. The mismatched-overload case is different. Kind 10 is a perfectly good value validator, and the object is only wrong when it is called through the list interface. That is why that failure belongs in the switch defaults rather than in the constructor.

I also considered returning false from the defaults instead of throwing. False is a legitimate validation result, though, and would read as "the data is bad" when the real problem is that the code is miswired. That is exactly the confusion I am removing. IllegalStateException says the object's state, its kind, does not fit the call, and that matches the situation.

The bound lives in one private constant, MAX_KIND set to 28, used by both the constructor and isValueKind. isListKind is a plain switch that enumerates the same list kinds as the list overload, including 19, and returns false otherwise. That includes negative and too-large numbers, so it needs no separate range check. isValueKind is "in range and not a list kind", which by the layout above is exactly the set of value cases. If a kind is ever added, the switches, MAX_KIND and isListKind must move together. The class header comment will say that the kinds run 0 to 28.

Concretely, kind 10 used for a list returns DivVideoTemplate.p(list) today. Under the new lines it throws IllegalStateException("Kind 10 does not validate lists"). Kind 19 used for a value with the String "x" returns UrlVariableTemplate.a("x") today; afterwards it throws IllegalStateException("Kind 19 does not validate values"). new DivVideoVisibilityValidator(29) succeeds today and quietly acts as 19 and 28. Afterwards it throws IllegalArgumentException("Unknown validator kind: 29"). Kind 28 for a value and kind 19 for a list give exactly the results they give today, because the same calls now sit under explicit cases.

Everything a correctly wired caller does is unchanged. Every explicit case keeps its call and its cast. The value overload still throws ClassCastException for a wrongly boxed argument before the check runs, and that method comment stays true. I extend both method comments to mention the new exception. I also rewrite the comments on the two defaults, which would otherwise claim they still catch kinds 19 and 28.

execute is the one place that worries me. It ignores kind entirely, so an instance might be built purely to serve as an Executable with some arbitrary integer. Under the constructor check, any such kind outside 0 to 28 would now fail. No callers turned up, and the probable construction sites pass one of the documented kinds, but that still has to be checked before this lands. I leave execute itself alone. The field comment and the header keep saying it ignores kind, which stays true.

The public surface only grows. kind remains a public final int with the same meaning. The class still implements the same three interfaces. The new methods are additions, so nothing that compiles today stops compiling.

Tests should pin the full partition. For every kind from 0 to 28, exactly one of isListKind and isValueKind is true. Both are false for -1 and 29, and the constructor throws for those two. Each list kind accepts a list through isValid(List), and each value kind through isValid(Object) with the right boxed type. A representative value kind (0, 10, 28) throws IllegalStateException from the list overload, and a representative list kind (2, 18, 19) throws it from the value overload. Kinds 19 and 28 still reach DivVideoTemplate.p and UrlVariableTemplate.a respectively. And execute still calls processFillAd regardless of kind.

@@ -1,9 +1,10 @@
 /*
  * Routes validation for tooltips, video, video sources, visibility actions, wrap-content sizes and
- * variable templates to static div2 checks, chosen by the kind fixed at construction. The list
- * overload and the value overload consult kind separately, each with its own default. The class
- * also implements Executable, but execute ignores kind and fires the same ad-process event on
- * every instance.
+ * variable templates to static div2 checks, chosen by the kind fixed at construction. Kinds run
+ * from 0 to 28 and each belongs to exactly one overload: the list overload and the value overload
+ * reject the other's kinds instead of falling through to an unrelated default, and the constructor
+ * rejects kinds outside that range. The class also implements Executable, but execute ignores kind
+ * and fires the same ad-process event on every instance.
  */
 package app.validators;
 
@@ -31,15 +32,39 @@
 public final class DivVideoVisibilityValidator implements ValueValidator, ListValidator, Executable {
 
     /**
-     * Immutable selector read by both isValid overloads; execute does not use it.
+     * Highest kind either overload recognises; kind 28 is the last value kind.
+     */
+    private static final int MAX_KIND = 28;
+
+    /**
+     * Immutable selector from 0 to 28, checked at construction and read by both isValid
+     * overloads; execute does not use it.
      */
     public final int kind;
     public DivVideoVisibilityValidator(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown validator kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Hands the list to the check chosen by kind, with no element checks of its own.
+     * Reports whether this instance's kind is served by the list overload.
+     */
+    public boolean validatesLists() {
+        return isListKind(kind);
+    }
+
+    /**
+     * Reports whether this instance's kind is served by the value overload.
+     */
+    public boolean validatesValues() {
+        return isValueKind(kind);
+    }
+
+    /**
+     * Hands the list to the check chosen by kind, with no element checks of its own. A value-only
+     * kind throws IllegalStateException.
      */
     @Override
     public final boolean isValid(List list) {
@@ -70,15 +95,17 @@
                 return DivVideoTemplate.L(list);
             case 18:
                 return DivVideoTemplate.f(list);
-            // Catches kind 19 and up and all value-only kinds, such as 0 or 10.
+            case 19:
+                return DivVideoTemplate.p(list);
+            // Value-only kinds, such as 0 or 10, have no list check.
             default:
-                return DivVideoTemplate.p(list);
+                throw new IllegalStateException("Kind " + kind + " does not validate lists");
         }
     }
 
     /**
      * Each case casts obj to the type its check takes. A wrong boxed type throws
-     * ClassCastException before the check runs.
+     * ClassCastException before the check runs. A list-only kind throws IllegalStateException.
      */
     @Override
     public final boolean isValid(Object obj) {
@@ -112,9 +139,11 @@
                 return NumberVariableTemplate.a((String) obj);
             case 27:
                 return StrVariableTemplate.b((String) obj);
-            // Reached by kind 28 and above and by list kinds, all with a String cast.
+            case 28:
+                return UrlVariableTemplate.a((String) obj);
+            // List-only kinds, such as 2 or 19, have no value check.
             default:
-                return UrlVariableTemplate.a((String) obj);
+                throw new IllegalStateException("Kind " + kind + " does not validate values");
         }
     }
 
@@ -126,4 +155,36 @@
     public void execute(Object obj) {
         ((AdProcessCallback)obj).processFillAd();
     }
+
+    /**
+     * Reports whether kind selects a list check; false for value kinds and unknown kinds.
+     */
+    public static boolean isListKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether kind selects a value check; false for list kinds and unknown kinds.
+     */
+    public static boolean isValueKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND && !isListKind(kind);
+    }
 }
